Renaming a playlist gives the caller no answer. When the playlist id matches no title row, the update changes nothing, raises no error, and finishes exactly like a real rename, so a screen can show a new title that was never stored. Let a caller optionally be told how many title rows were renamed, zero included, once the rename is committed. It should be told on the thread that ran the update, and should hear nothing if the update throws. Callers that do not ask must keep compiling and see the same behaviour as today.

The body binds the title and the playlist id, opens a transaction, and calls `stmt.executeUpdateDelete()` as a bare statement. That method returns the number of rows the UPDATE touched, and here the number is dropped. The comment above the call already admits the consequence: if no row has this playlist id, nothing changes and no error is raised. The body then returns `Unit.INSTANCE` in every successful case, so a rename that hit a row and a rename that hit nothing end the same way.

Take playlist id 7 with one title row and the new title "Road trip". Today the row is updated, the call yields 1, the 1 is thrown away and the result is Unit. Now take id 99, perhaps a playlist deleted moments earlier, with the same title. The call yields 0, the 0 is thrown away and the result is again Unit. With the new lines and a listener supplied, the first case calls it with 1 and the second with 0, and both still return Unit.

Returning the count from `invokeSuspend` looks tempting, but it would not reach anyone. The action is started with `BuildersKt.launch`, which discards the block's value, and changing the result would also alter what an existing user of the action gets. Throwing on zero rows is worse: a harmless no-op would become a failed coroutine. An optional listener handed in at construction fits the way the action is started and leaves everybody else alone.

I use `Function1<Integer, Unit>`, since the class already implements the Kotlin function type `Function2` and a Kotlin lambda can be passed straight in. A count is better than a boolean because the statement may rename more than one row for an id, and the listener can compare with zero on its own. The count is of matched rows, so saving an unchanged title still reports 1 and is not mistaken for a missing playlist.

The four-argument constructor has to survive with its exact parameters, because `UiActionHandler` calls it with a null continuation. I keep it and let it delegate to a five-argument one with a null listener. The two differ in argument count, so that trailing null stays unambiguous. The continuation remains the last parameter in both, and a null listener means the body does nothing beyond what it does now.

The `create` method is the easy place to get this wrong. The instance a caller constructs is not the one whose body runs: `create` builds a fresh copy bound to the real continuation, and that copy does the work. If it went on using the four-argument constructor, the listener would vanish silently and the feature would compile yet never fire. So the copy must carry the listener along with the view model, id and title, and the comment there should say so.

Timing matters as well. I store the count in a local declared before the outer `try` and call the listener only after both `finally` blocks have run. By then the transaction has ended and the shared statement has been released, so a listener that reads the title back sees committed data, and slow work in it does not hold the transaction open. If the update throws, or ending the transaction does, control never reaches the call, so no count is reported for a rename that did not happen. An exception from the listener itself propagates out of the coroutine, but the rename is already stored by then.

The listener runs on whatever thread runs the body. The existing launch uses the IO dispatcher, so a listener that touches views has to switch to the main thread itself. I do not do that switch here: the body never suspends, and picking a dispatcher for the caller would change that. The constructor comment states the thread rule so nobody has to discover it through a crash.

Tests should pin down a count of 1 for an existing playlist, 0 for an unknown id, and 1 when the title is saved again unchanged. One should go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves the copy keeps the listener. Another should make the update throw and check that the listener stays silent. Last, the four-argument form should still rename the row and return Unit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that renames a playlist: it binds the new title and the playlist id to the title
- * DAO's shared UPDATE statement and runs it in one transaction, without suspending.
+ * DAO's shared UPDATE statement and runs it in one transaction, without suspending. A caller may
+ * ask to be told how many title rows were renamed.
  */
 package app.playlist;
 
@@ -8,6 +9,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,21 +19,34 @@
     public final int playlistId;
     public final String title;
     public final PlaylistViewModel viewModel;
+    // Receives the number of renamed title rows; null when the caller does not want it.
+    public final Function1<Integer, Unit> onRenamed;
 
     public UpdatePlaylistTitleAction(PlaylistViewModel viewModel, int playlistId, String title, Continuation continuation) {
+        this(viewModel, playlistId, title, null, continuation);
+    }
+
+    /*
+     * onRenamed is called once the rename is committed, with 0 if no title row has this playlist
+     * id. It runs on the thread that ran the update, so a listener that touches views must switch
+     * to the main thread itself. It is not called when the update throws.
+     */
+    public UpdatePlaylistTitleAction(PlaylistViewModel viewModel, int playlistId, String title,
+            Function1<Integer, Unit> onRenamed, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.playlistId = playlistId;
         this.title = title;
+        this.onRenamed = onRenamed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int playlistId = this.playlistId;
         String title = this.title;
-        // Makes a copy with the same view model, playlist id and title, bound to the new
-        // continuation.
-        return new UpdatePlaylistTitleAction(this.viewModel, playlistId, title, continuation);
+        // Makes a copy with the same view model, playlist id, title and listener, bound to the new
+        // continuation. The copy's body is the one that runs, so it needs the listener too.
+        return new UpdatePlaylistTitleAction(this.viewModel, playlistId, title, this.onRenamed, continuation);
     }
 
     @Override
@@ -55,12 +70,13 @@
         // PlaylistTitleQuery builds.
         stmt.bindString(1, title);
         stmt.bindLong(2, playlistId);
+        int renamedRows;
         try {
             titleDao.db.beginTransaction();
             try {
                 // Every title row with this playlist id is renamed; if none exists, nothing
-                // changes and no error is raised.
-                stmt.executeUpdateDelete();
+                // changes, no error is raised and the count is 0.
+                renamedRows = stmt.executeUpdateDelete();
                 // Reached only if the update returned; a throw makes endTransaction roll back.
                 titleDao.db.setTransactionSuccessful();
             } finally {
@@ -70,6 +86,11 @@
             // Hands the shared statement back even when the update throws.
             statement.release(stmt);
         }
+        // Told only now, with the transaction ended and the statement handed back, so the listener
+        // can read the new title and does not hold the transaction open.
+        if (this.onRenamed != null) {
+            this.onRenamed.invoke(renamedRows);
+        }
         return Unit.INSTANCE;
     }
 }
